The trie only ever grows: values can be stored under a key, but nothing takes one back out. When an id behind a stored string goes away, the only choice is to rebuild the whole structure, or leave stale ids that keep turning up in prefix lookups. I want to be able to withdraw a single value from a single key and be told whether it was there. Branches that end up holding nothing should disappear, so that later lookups do not walk or return dead nodes. Prefix searches for the remaining keys must behave exactly as before.

Today the class has `put(String, int)`, which walks the ternary links one char at a time. It creates nodes as it goes and, at the key's last char, adds the value to that node's `values` set. Reading goes through `get`, `getAll()` and `getAll(key)`. There is no inverse of `put`. A caller can reach into the set returned by `get(String)`, because the comment says it is the node's own set, and remove from it. That leaves the nodes in place, though, and `getAll(key)` still adds the start node even when its set is empty.

I want a public `remove(String key, int val)` that returns a boolean. It should drop the value from the node at the key's last char. Then it should prune every node on the key's path that has no values and no links. The boolean answers whether the value was actually held for the key. That is cheap to compute, because `HashSet.remove` already reports it.

To find the node I reuse the private `get(root, key, 0)`. It returns null when the path breaks, and it returns the node at the last char when the path exists. That node may exist only as part of a longer key. For example, with just "cat" stored, "ca" lands on the 'a' node with an empty set, and `values.remove` returns false. In that case nothing changes and I return false without touching the structure. The empty key needs the same guard that `get(String)` has, since `charAt(0)` would throw. So `remove("", v)` simply returns false.

For pruning I could have kept the nodes and left only empty sets behind. `collect` already skips nodes with empty sets, so `getAll()` would be right. But `getAll(key)` adds its start node unconditionally, and a long-lived index would keep accumulating dead branches. The other option I considered is a full rebalance or a splice of left and right subtrees. That is far more than needed. A node with no values and no left, mid or right link can never lead to a stored key, so cutting it is always safe. A node that still has any link must stay, because the nodes below it hang from those links. So I write a recursive `prune` shaped exactly like the private `put`. It descends by the same comparisons and reassigns the child link it came through. On the way back up it returns null when `values.isEmpty() && x.isEmpty()`. Because it reassigns `root`, removing the last key leaves `root` null, which is the same as a fresh trie.

Take `put("cat",1)` and `put("car",2)`. The shape is 'c', then mid 'a', then mid 't' holding {1}, with 'r' holding {2} on t's left link. Under the present lines there is no way back: `getAll("ca")` returns 'a', 't' and 'r' forever. With the new lines, `remove("car",2)` returns true. Then 'r' has no values and no links, so t's left link becomes null. 't' still holds {1}, and 'a' and 'c' keep their mid links. `getAll("ca")` then returns 'a' and 't'. If I instead call `remove("cat",1)`, 't' keeps its left link to 'r' and survives with an empty set. `getAll("ca")` returns 'a' and 'r', because `collect` skips the empty 't'. A second `remove("cat",1)` returns false.

There are side effects worth writing down. The `get(String)` comment promises the node's own set. After a removal that set may be emptied, or it may belong to a node that is no longer in the trie. I extend that comment so nobody holding the reference is surprised. The file's header comment describes the structure and lookups, so it gains a sentence about removal and pruning. The `Node.key` field documents that it holds the key of the creating put. Pruning cannot falsify that, since a node re-created later gets the new put's key. The generic `Value` parameter stays unused as before, and raw `Trie` callers can call `remove` without changes.

Nothing else moves. `put`, `get` and `collect` are untouched, so `getAll` results for keys that were never removed stay the same. The order of traversal is unchanged too. Probably the suffix index will want to call `remove` for each suffix of a withdrawn string. That is a change for that class and not for this one.

A test should pin down several cases. The return value must be true only on the first removal of an existing (key, val) pair. It must be false for the empty key, for an absent key, and for a key that exists only as a prefix. A sibling on a left or right link must survive pruning, as must a node that still has a child. After removing every value, `getAll()` must be empty and `getAll(anyPrefix)` must return an empty set.

@@ -2,7 +2,8 @@
  * Ternary search trie over chars: left and right link nodes with a smaller or larger char at the
  * same position, and mid moves to the next position. The node reached at a key's last char holds
  * that key's integer values. getAll(key) returns the node for key plus every node below its mid
- * link that holds values, which covers all stored strings that start with key.
+ * link that holds values, which covers all stored strings that start with key. remove(key, val)
+ * takes one value back out and prunes nodes on key's path left with no values and no links.
  */
 package com.brilalia.Search;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Returns the node's own set, not a copy, or null for an empty or absent key.
+     * Returns the node's own set, not a copy, or null for an empty or absent key. A later
+     * remove may empty that set or detach its node from the trie.
      */
     public HashSet<Integer> get(String key) {
         HashSet<Integer> set = null;
@@ -62,6 +64,19 @@
             if (x != null) set = x.values;
         }
         return set;
+    }
+
+    /**
+     * Removes val from the values held for key and prunes nodes on key's path that are left
+     * with no values and no links. Returns true if val was held for key; an empty key, an
+     * absent key or a key that only exists as a prefix returns false and changes nothing.
+     */
+    public boolean remove(String key, int val) {
+        if (key.length() == 0) return false;
+        Node x = get(root, key, 0);
+        if (x == null || !x.values.remove(val)) return false;
+        root = prune(root, key, 0);
+        return true;
     }
 
     private Node get(Node x, String key, int d) {
@@ -87,6 +102,16 @@
         return x;
     }
 
+    private Node prune(Node x, String key, int d) {
+        if (x == null) return null;
+        char c = key.charAt(d);
+        if (c < x.c) x.left = prune(x.left, key, d);
+        else if (c > x.c) x.right = prune(x.right, key, d);
+        else if (d < key.length() - 1) x.mid = prune(x.mid, key, d + 1);
+        if (x.values.isEmpty() && x.isEmpty()) return null;
+        return x;
+    }
+
     private void collect(Node x, Collection<Node> q) {
         if (x != null) {
             if (!x.values.isEmpty()) q.add(x);
